The comment list always draws the photo grid for any comment that has images, so a screen wanting a compact, text-only list has no way to ask for one. Let a screen turn the photos off and on again, with photos still shown by default.

Whether a row shows its photo grid depends only on the data today. The condition asks if getCommentImageArray() is non-null and has a size above zero, and when it does, the grid becomes visible, gets the shared adapter and receives the images. The constructor takes nothing and only passes the layout, so a screen has no say in the matter. A short excerpt of comments, or a reading mode without pictures, still pays the height and the image loading of every grid.

I want this as a switch on the adapter, not as something callers do to the data. A caller could blank the image list on each item, but that destroys the data and makes turning photos back on need a reload. A second constructor would fix the choice at creation, whereas a setter lets a screen offer a toggle while the list is displayed. GoodsCommentFragment creates the adapter with the no-argument constructor, so that stays, and the flag starts as true.

The flag belongs in front of the existing condition. A row with photos switched off then takes the same path as a row without images, which the comment there describes as hiding the grid with GONE, and setImagesData is never reached for it. With three images, a row shows the grid under the present check; it still does with the flag true, and hides it with the flag false. With an empty list the grid is hidden either way. The comment above the condition has to mention the new reason for hiding.

Rows already bound do not react to a field alone, so the setter must rebind them with notifyDataSetChanged(). Setting the value it already has should return early, to spare a pointless full rebind. A test should pin down the default, a row with images in both states, and that switching off and on again brings the same images back, since a recycled row must not keep its earlier visibility.

@@ -56,8 +56,23 @@
             getContext().startActivity(photoPreviewIntent);
         }
     };
+    /**
+     * Whether rows show their photo grid; on by default.
+     */
+    private boolean mShowPhotos = true;
     public GoodsCommentAdapter() {
         super(R.layout.goods_comment_item);
+    }
+    /**
+     * Turns the photo grids of all rows on or off. When off, rows show no photos and load none.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+        mShowPhotos = showPhotos;
+        // Rows already bound have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommentResponse.ListBean item) {
@@ -81,8 +96,9 @@
             helper.setText(R.id.tv_name,"匿名用户");
         }
         NineGridImageView rv_photos = helper.getView(R.id.rv_photos);
-        // A null or empty image list hides the grid with GONE, so it takes no space in the row.
-        if (item.getCommentImageArray() != null && item.getCommentImageArray().size() > 0) {
+        // Photos switched off, or a null or empty image list, hide the grid with GONE, so it takes
+        // no space in the row.
+        if (mShowPhotos && item.getCommentImageArray() != null && item.getCommentImageArray().size() > 0) {
             rv_photos.setVisibility(View.VISIBLE);
             rv_photos.setAdapter(mAdapter);
             rv_photos.setImagesData(item.getCommentImageArray());
